How often an attribute is gauged can only be given as an integer, and it can only be read back as one. Anyone taking the rate from a properties file or console has to translate words like "fast" or "slow" into 2 or 20 themselves, and anyone displaying it gets a bare number. Let an attribute model accept its gauge mode as text, either a mode's name in any letter case or a period in whole seconds, and report it as text too. Text that is neither, or a period too long for the monitor, should be refused with a clear error. Existing integer callers must see no difference.

The gauge setting is a single int. The four GAUGE_MODE constants stand for 0, 10, 2 and 20, setGauged stores whatever it is given, and getGaugeGranularity hands the same number back. The names therefore exist only as Java identifiers. Code that holds the setting as text must keep its own table from words to numbers, and code that wants to show the setting has only the number to work with.

That table belongs here, next to the constants, because this is where the meaning of each number is defined. I add two small parallel arrays, one with the names and one with the matching constants, and use them in both directions. A single table means parsing and display cannot disagree about what a word means. The arrays refer to the constants rather than repeating the numbers, so a changed period carries through. A fifth mode would need an entry in each array and a mention in the error text.

An enum would be the tidier modern shape, but it does not fit. The setter takes any int today, so a period of 5 seconds is already legitimate even though no constant describes it, and StringAttrModel passes getGaugeGranularity straight back into setGauged on another model. I keep the int as the only stored state and treat text as a view of it. That round trip then carries a mode set by name with no further work, whereas a separate name field would be lost there.

For input I overload setGauged with a String version that resolves the text and then calls the int version, so if a subclass overrides the int setter it still has its say. An int argument cannot match a String parameter, so existing calls resolve as they do now. Names are compared with equalsIgnoreCase, which also avoids lower-casing under the default locale. Anything that is not a name is tried as a whole number. I do not trim: "fast " with a trailing space is refused, and the message ends with the offending text.

The bounds need care because AttsProxy multiplies the granularity by 1000 in int arithmetic before giving it to the monitor. The largest period that survives is Integer.MAX_VALUE / 1000, which is 2147483 seconds. One second more overflows to a negative number of milliseconds. Text is likely to come from configuration, so I refuse such values, and negative ones, with an IllegalArgumentException at the point where they are supplied. The int setter stays as lenient as it is, since tightening it would change what current callers get.

Take "Fast" as an example. At present there is no method that accepts it, and the caller has to know to pass 2. With the new setter it resolves to 2, isGauged returns true, getGaugeGranularity returns 2, and the text form reads "fast". For "45" the caller today parses it and calls setGauged(45); the new setter stores the same 45, and since no name matches, the text form is "45". The text "quick" matches no name, fails to parse, and throws without touching the stored mode.

A few corners follow from sharing one number. The text "0" is the same as "none", and "10" reads back as "normal", which is right because they are the same setting. Null matches no name and fails integer parsing, so it ends in the same exception as any other bad text. A negative number stored through the int setter is shown as its digits, and the text setter would refuse that string; I accept this, because hiding an odd value behind a name would be worse.

Tests should pin each of the four names in mixed case against its constant, and check that every name and an unnamed period such as 45 come back from the text getter in a form the text setter accepts. They should also cover 2147483 as accepted, and 2147484, -1, the empty string and null as refused, with the previous mode still in place after a refusal. The new methods sit on this class and not on IAttrModel, so code holding only the interface type cannot reach them yet; widening the interface could affect other implementers, and I leave it alone.

@@ -19,6 +19,14 @@
     public static final int GAUGE_MODE_NORMAL = 10;
     public static final int GAUGE_MODE_FAST = 2;
     public static final int GAUGE_MODE_SLOW = 20;
+
+    /** Longest period in seconds that still fits an int once AttsProxy multiplies it by 1000. */
+    private static final int MAX_GAUGE_PERIOD = Integer.MAX_VALUE / 1000;
+
+    /** Names of the gauge modes, in the same order as GAUGE_MODE_VALUES. */
+    private static final String[] GAUGE_MODE_NAMES = { "none", "normal", "fast", "slow" };
+    private static final int[] GAUGE_MODE_VALUES = 
+        { GAUGE_MODE_NONE, GAUGE_MODE_NORMAL, GAUGE_MODE_FAST, GAUGE_MODE_SLOW };
 
     
     protected String name; //attribute name
@@ -113,6 +121,18 @@
         return gaugeMode != GAUGE_MODE_NONE;
     }
 
+    /**
+     * @return the name of the gauge mode, or the period in seconds if the mode has no name
+     */
+    public String getGaugeModeText() {
+        for (int i = 0; i < GAUGE_MODE_VALUES.length; i++) {
+            if (GAUGE_MODE_VALUES[i] == gaugeMode) {
+                return GAUGE_MODE_NAMES[i];
+            }
+        }
+        return String.valueOf(gaugeMode);
+    }
+
     public int getGaugeGranularity() {
         return gaugeMode;
     }
@@ -125,6 +145,13 @@
         gaugeMode = mode;
     }
 
+    /**
+     * Sets the mode by name (none, normal, fast or slow, in any case) or as a period in seconds.
+     */
+    public void setGauged(String mode) {
+        setGauged(parseGaugeMode(mode));
+    }
+
     public String getMonitorMsg() {
         return monitorMsg;
     }
@@ -133,6 +160,25 @@
         this.monitorMsg = monitorMsg;
     }
 
+    private static int parseGaugeMode(String mode) {
+        for (int i = 0; i < GAUGE_MODE_NAMES.length; i++) {
+            if (GAUGE_MODE_NAMES[i].equalsIgnoreCase(mode)) {
+                return GAUGE_MODE_VALUES[i];
+            }
+        }
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            // refused below, like a period out of range
+        }
+        if (seconds < 0 || seconds > MAX_GAUGE_PERIOD) {
+            throw new IllegalArgumentException("Gauge mode must be none, normal, fast, slow or 0 to "
+                    + MAX_GAUGE_PERIOD + " seconds: " + mode);
+        }
+        return seconds;
+    }
+
     public Object clone() {
         return null;
     }
